The home test base lets a test look at the home circle only one slot at a time, and only by index. Checking where a favourite ended up after a drag means several separate caption lookups. When one of them is wrong, the test fails with a bare comparison, or with a NullPointerException if the slot is gone, and never shows what the circle actually holds. Tests also cannot say "drag Völki onto Hbf" the way a user thinks about it. The base should be able to read the whole circle, find slots by what they show, and report the full circle whenever a check about it fails.

Today the base class locates a slot by walking the children of the home fragment's `home_fragment_layout`. It keeps the first child whose id is 100, whose tag is a `DragDropItem` and whose item index matches the requested one. If none match, `slot` returns null. `caption` calls `slot` and goes straight to `findViewById(R.id.textBottom)` on the result, then `getText()`. Everything a test learns about the circle passes through these two methods, one index per call.

The subclasses use them exactly that way. There are assertions such as `assertEquals("Hbf", caption(main, ORIGIN))` after a drag, and drags that name slots by number, such as `drag(slot(main, 3), slot(main, 2))`. A test therefore has to know in advance which index a favourite occupies. When the arrangement differs from what the test expects, `caption` either hands back some other text, and the failure says only that "Hbf" was expected and something else was found, or it throws a NullPointerException because `slot` returned null for an index that holds nothing now. Neither says what the circle looks like, and that is the one thing needed to see what a drag actually did.

I want three things. A view of the whole circle keyed by index, so a test or a message can show it all at once. A way to find a slot by its caption, so a test can drag or tap "Völki" without hard-coding where Völki sits. And a caption check that fails with the whole circle in its message.

The foundation is a `slots(Activity)` method that collects every qualifying child into a `TreeMap<Integer, View>` keyed by the item index. The TreeMap keeps the entries in index order, which makes the printed form stable and readable. I fill it with `putIfAbsent`, so if two children ever claim the same index, the first one in child order wins. That is exactly the child the old loop would have returned, because it stopped at the first match. `slot` then becomes `slots(main).get(index)`, which still gives null for a missing index. I keep that null on purpose. A test may well drop a favourite on the trash view and then expect the slot to be gone, so `slot` must not start throwing. The old doc comment about 0 destination, 5 origin and 9 management still holds, so it stays on `slot`.

I leave `caption` exactly as it is. Rerouting it through a null-tolerant helper would turn its NullPointerException for a caption-less slot into a null return. Existing assertions that compare against a string would then fail with a different message or, worse, quietly compare against null. For reading the whole circle I need a tolerant variant, so a private `captionOf(View)` returns null when the slot has no `textBottom` view. Probably at least the management slot differs in layout from the favourite slots, and a whole-circle reader must not fall over on it.

`captions(Activity)` maps each index from `slots` to `captionOf` of its view, again in a TreeMap. `circle(Activity)` folds that into one line, with entries joined by ", ", each entry being the index, a space and the caption, and "-" standing in for a slot without a caption. I chose a plain string over returning the map in the failure message because assertion messages get read in a test report, and "0 Hbf, 1 Völki, 5 Südplatz" reads faster than a map's toString. The map itself is still there for tests that want to compare it directly with `assertEquals`.

`slotCaptioned(Activity, String)` walks the slot views and keeps the one whose caption equals the given text. It throws an AssertionError in two cases, and both messages carry `circle(main)`. One is when no slot shows the caption. The other is when more than one does, because then "the slot showing Hbf" is ambiguous and quietly picking one would hide a duplicated favourite, which is itself worth failing on. I compare with `caption.equals(captionOf(slot))`, so slots without a caption never match and cause no trouble.

On top of that I add `drag(Activity, String, String)` and `tap(Activity, String)`, which resolve both ends through `slotCaptioned` and then call the existing `drag(View, View)` and `tap(View)`. They are overloads whose parameter lists differ in kind, an Activity plus strings against views, so none of the current calls with views becomes ambiguous or changes meaning. Dragging onto an empty slot or onto the trash still needs the view form, since those targets show no caption. That is fine, and the view form remains for it.

Finally, `assertCaption(Activity, int, String)` checks one slot's caption with the whole circle in the failure message. It first checks `containsKey(index)`, so a missing slot gets a clear message instead of a NullPointerException. It then compares with `Objects.equals`, so a test can pass null to mean "this slot exists but has no caption". Without the `containsKey` check, a missing slot and a caption-less slot would both come out as null from the map and could not be told apart. I throw a plain AssertionError instead of reaching for JUnit's `Assert`. The file does not import JUnit today, and an AssertionError is what JUnit reports as a failure anyway, which matches how `bubble` already treats AssertionError from the map helper.

To make these concrete, suppose the circle holds Hbf at index 0, Völki at 1 and Südplatz at 5 after a drag, and a test expected Völki at 3. Under the present lines, `caption(main, 3)` finds no child with index 3, `slot` returns null, and calling `findViewById` on it throws a NullPointerException with no text about the circle. Under the new lines, `assertCaption(main, 3, "Völki")` throws an AssertionError reading "Slot 3 should show Völki: 0 Hbf, 1 Völki, 5 Südplatz". `slotCaptioned(main, "Völki")` returns the view at index 1, and `drag(main, "Völki", "Hbf")` drags that view onto the one at index 0 through the same touch sequence as before.

A second example is the management slot. Suppose it has no `textBottom`, and the circle shows Hbf at 0 plus the management slot at 9. Then `captions` yields {0=Hbf, 9=null}, and `circle` prints "0 Hbf, 9 -". `slotCaptioned(main, "Hbf")` still succeeds, because the caption-less slot simply never matches. The old `caption(main, MANAGE)` would still throw, as it does today.

Outside these helpers the change needs three imports, `java.util.Map`, `java.util.Objects` and `java.util.TreeMap`, and a class comment that mentions the whole-circle reading. Each call to `slots` walks the layout once. `circle` walks it again inside a failure path, which costs nothing that matters in a test. Because every helper reads the current view hierarchy rather than a copy, it reflects the circle after the most recent `settle()`, the same as `slot` does today.

A test of the base itself should pin down a few things. `slots` keeps index order. `slot` still returns null for an absent index. `slotCaptioned` fails, naming the circle, both for a missing caption and for a duplicated one. `assertCaption` tells a missing slot apart from a caption-less one. A home test that drags by caption and then checks with `assertCaption` would exercise the whole path against the real circle.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.osmdroid.views.MapView;
 import org.robolectric.Robolectric;
@@ -31,7 +34,7 @@
 import de.ixrolor.ui.SplashScreen;
 import de.ixrolor.ui.departure.PlaceMapTest;
 
-/** Starts the app up to its home screen and works the home circle as a user does. */
+/** Starts the app up to its home screen, works the home circle as a user does and reads the circle as a whole. */
 public abstract class HomeTestBase extends AppTestBase {
 
 	static final int DESTINATION = 0, ORIGIN = 5, MANAGE = 9;
@@ -88,21 +91,78 @@
 		return null;
 	}
 
-	/** The circle's slot views by slot index (0 destination, 5 origin, 9 management). */
-	protected static View slot(Activity main, int index) {
+	/** All of the circle's slot views by slot index, in index order; indexes without a slot view are absent. */
+	protected static Map<Integer, View> slots(Activity main) {
+		Map<Integer, View> slots = new TreeMap<>();
 		ViewGroup root = (ViewGroup) home(main).getView().findViewById(R.id.home_fragment_layout);
 		for (int i = 0; i < root.getChildCount(); i++) {
 			View child = root.getChildAt(i);
-			if (child.getId() == 100 && child.getTag() instanceof DragDropItem
-					&& ((DragDropItem) child.getTag()).getIndex() == index) {
-				return child;
-			}
-		}
-		return null;
+			if (child.getId() == 100 && child.getTag() instanceof DragDropItem) {
+				slots.putIfAbsent(((DragDropItem) child.getTag()).getIndex(), child);
+			}
+		}
+		return slots;
+	}
+
+	/** The circle's slot views by slot index (0 destination, 5 origin, 9 management). */
+	protected static View slot(Activity main, int index) {
+		return slots(main).get(index);
 	}
 
 	protected static String caption(Activity main, int index) {
 		return ((TextView) slot(main, index).findViewById(R.id.textBottom)).getText().toString();
+	}
+
+	/** The slot's caption, or null for a slot without one. */
+	private static String captionOf(View slot) {
+		TextView text = (TextView) slot.findViewById(R.id.textBottom);
+		return text == null ? null : text.getText().toString();
+	}
+
+	/** Every slot's caption by slot index, in index order; null for a slot without a caption. */
+	protected static Map<Integer, String> captions(Activity main) {
+		Map<Integer, String> captions = new TreeMap<>();
+		for (Map.Entry<Integer, View> slot : slots(main).entrySet()) {
+			captions.put(slot.getKey(), captionOf(slot.getValue()));
+		}
+		return captions;
+	}
+
+	/** The circle as one line, such as "0 Hbf, 1 Völki, 5 Südplatz", for assertion messages. */
+	protected static String circle(Activity main) {
+		StringBuilder line = new StringBuilder();
+		for (Map.Entry<Integer, String> caption : captions(main).entrySet()) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(caption.getKey()).append(' ').append(caption.getValue() == null ? "-" : caption.getValue());
+		}
+		return line.toString();
+	}
+
+	/** The slot showing the given caption; fails naming the whole circle if no slot or several show it. */
+	protected static View slotCaptioned(Activity main, String caption) {
+		View found = null;
+		for (View slot : slots(main).values()) {
+			if (caption.equals(captionOf(slot))) {
+				if (found != null) {
+					throw new AssertionError("Several slots show " + caption + ": " + circle(main));
+				}
+				found = slot;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("No slot shows " + caption + ": " + circle(main));
+		}
+		return found;
+	}
+
+	/** Checks one slot's caption (null for a slot without one); fails naming the whole circle. */
+	protected static void assertCaption(Activity main, int index, String expected) {
+		Map<Integer, String> captions = captions(main);
+		if (!captions.containsKey(index) || !Objects.equals(expected, captions.get(index))) {
+			throw new AssertionError("Slot " + index + " should show " + expected + ": " + circle(main));
+		}
 	}
 
 	/** Drags the slot's picture onto the target's picture, with a frame between the steps. */
@@ -115,11 +175,21 @@
 		settle();
 	}
 
+	/** Drags the slot showing one caption onto the slot showing another. */
+	protected static void drag(Activity main, String from, String to) {
+		drag(slotCaptioned(main, from), slotCaptioned(main, to));
+	}
+
 	protected static void tap(View view) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
 		settle();
+	}
+
+	/** Taps the slot showing the given caption. */
+	protected static void tap(Activity main, String caption) {
+		tap(slotCaptioned(main, caption));
 	}
 
 	/** Waits for the place on the map, taps it and gives its bubble (the map may reload meanwhile). */
